The city picker list can only be shown in full, so someone looking for one city has to scroll past all the others. We want the adapter to narrow its rows to the cities whose name contains a search text, ignoring case and surrounding spaces, and to show the whole list again when the text is null or empty. Cities keep their given order. The choice must stay with the chosen city, not with a row number, even while its row is filtered out, and filtering must never report a selection. With no search text, the list should work as it does today.

The adapter holds one list, citiesList, and uses it for everything: getItemCount returns its size and onBindViewHolder reads the city at the bound position straight from it. There is no way to show fewer rows than the caller handed over. A screen that wanted a search box would have to build a shorter list itself and wrap it in a fresh adapter, which would start with nothing selected.

The second obstacle is how the choice is remembered. selectedIndex is an int holding an adapter position, with -1 for no choice, and its own comment admits that it refers to whichever city sits at that position after the list changes. That is tolerable while the list never changes under the adapter. It stops being tolerable once filtering exists, because filtering is precisely an operation that moves cities to other positions. So the filter cannot be added on its own; the selection has to be re-based at the same time.

A concrete case shows it. Take Dubai, Sharjah and Abu Dhabi, in that order, and the search text "dha". Only Abu Dhabi contains it, so that city should appear alone, at position 0. If I narrowed the rows but kept selectedIndex, a tap there would store 0 and report Abu Dhabi correctly. Clearing the text would then bring back three rows, and the bind comparison against 0 would mark Dubai. The screen would show one city as chosen while the listener had been told another.

With a City reference in place of the position, the same steps work out. The tap stores the Abu Dhabi object and reports it. After the text is cleared, binding position 0 compares Dubai with the stored object and gets false, and binding position 2 compares Abu Dhabi with itself and gets true. The reverse order works too: choose Sharjah, type "dha", and no visible row is marked; clear the text and Sharjah is marked again, because nothing has touched the stored choice in between.

An alternative is to keep the index and translate it between the full list and the narrowed one on every filter. That needs a mapping in both directions plus a rule for a choice that is currently hidden, all to recover a fact the adapter already has in hand when the row is tapped. Storing the city is shorter and leaves no state to get out of step. I compare by reference, since I don't know whether City defines equality, and the narrowed list holds the same objects as the full one, so identity is enough. The one oddity is that the same object placed twice in the list would be marked in both rows.

For the rows I keep citiesList as the complete source and add a second field for what is on show. While there is no search text that field points at citiesList itself, not at a copy. This matters for compatibility: the cities bottom sheet passes response.getCities() to the constructor, and if any code changes that list afterwards and notifies the adapter, an unfiltered adapter still reads the live list as it does now. While a search text is active the visible rows are a separate list, so later changes to the source appear only when the text next changes. The caller's list is never modified.

The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread and publishes the results later. For a list of city names already in memory, a plain loop on the calling thread is simple and gives a definite state as soon as the call returns. Since it ends in notifyDataSetChanged, it belongs on the main thread, as the tap handling already does.

Matching uses StringUtils, which the file already uses for its empty check. containsIgnoreCase returns false for a null name, so a city without one simply drops out of a search while still binding as an empty string in the full list. Null entries in the list are skipped for the same reason, and a null list stays null and still counts as zero rows. The incoming text is trimmed, with null treated as empty, so " dha " and "dha" mean the same thing. If the trimmed text equals the current one, I return early and avoid a pointless rebind.

The click handler needs care, because the city it captures at bind time is now also what it compares. Tapping the chosen row still does nothing, and tapping another still stores it, calls selectCity and then refreshes everything, in that order. One narrow case differs. Between a full refresh and the next layout, getAbsoluteAdapterPosition can return -1. With nothing chosen yet, selectedIndex is -1 as well, so such a tap is swallowed today. With the city comparison it selects the city shown in the tapped row, which is what the user meant, and filtering makes that moment more common.

A full refresh after filtering is the right notification here. The file already relies on notifyDataSetChanged to move the selected state, and computing row differences would bring in more machinery than a short list of names justifies. The comments that describe selectedIndex, including the class header and the note about the same position in the click handler, become false and have to be rewritten along with the code.

Tests should pin down the Abu Dhabi sequence first: filter, tap, clear, then check that exactly the tapped city's row is marked and that selectCity is called once. Beyond that, I would check that a null or all-space text restores the full count, that "DHA" and "dha" give the same rows, that a text with no match gives zero rows, that matches keep their source order, and that a null list survives a filter call. A listener that records calls should see none from filtering alone.

Nothing changes for existing callers: the constructor keeps its parameters, and an adapter that is never given a search text shows the same rows in the same order. The search field itself belongs to the screen that owns the list, and it probably needs only to pass its text along on each change.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for a single-choice city list. selectedIndex keeps the adapter position of
- * the chosen city, and each bind marks the matching row's text view as selected so its color can
- * follow. A tap on a different city records the new position, reports the City to the
+ * RecyclerView adapter for a single-choice city list that can be narrowed by a search text.
+ * selectedCity keeps the chosen city, and each bind marks the matching row's text view as selected
+ * so its color can follow. A tap on a different city records it, reports the City to the
  * CitySelectionInterface and rebinds the whole list, which moves the selected state from the old
- * row to the new one.
+ * row to the new one. Filtering changes only the rows on show, never the chosen city.
  */
 package ae.quavivik.smiles.mamba.userlocation.adapters;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,18 +32,52 @@
 
 	private CitySelectionInterface citySelectionInterface;
 	private Context mContext;
+	/**
+	 * Every city the caller handed over. Filtering only reads it.
+	 */
 	private List<City> citiesList;
 	/**
-	 * -1 means no city has been chosen yet, so no row starts selected. Because it stores a
-	 * position and not a City, it refers to whichever city sits at that position after the list
-	 * changes.
+	 * The rows on show: citiesList itself while there is no search text, otherwise a separate list
+	 * of the matches. Adapter positions refer to this list.
 	 */
-	private int selectedIndex = -1;
+	private List<City> visibleCities;
+	/** The trimmed search text, empty while the whole list is shown. */
+	private String searchText = "";
+	/**
+	 * null means no city has been chosen yet, so no row starts selected. Because it stores the City
+	 * and not a position, the choice survives when filtering moves or hides its row.
+	 */
+	private City selectedCity;
 
 	public LocationCitiesAdapter(Context context, CitySelectionInterface citySelectionInterface, List<City> citiesList) {
 		mContext = context;
 		this.citySelectionInterface = citySelectionInterface;
 		this.citiesList = citiesList;
+		visibleCities = citiesList;
+	}
+
+	/**
+	 * Narrows the rows to the cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or empty text brings the whole list back. The chosen city is kept
+	 * even while its row is filtered out, and citySelectionInterface is not called.
+	 */
+	public void filterCities(String text) {
+		String newSearchText = StringUtils.trimToEmpty(text);
+		if (newSearchText.equals(searchText)) {
+			return;
+		}
+
+		searchText = newSearchText;
+		visibleCities = citiesList;
+		if (!searchText.isEmpty() && citiesList != null) {
+			visibleCities = new ArrayList<>();
+			for (City city : citiesList) {
+				if (city != null && StringUtils.containsIgnoreCase(city.getCityName(), searchText)) {
+					visibleCities.add(city);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,12 +91,12 @@
 
 	@Override
 	public int getItemCount() {
-		return citiesList == null ? 0 : citiesList.size();
+		return visibleCities == null ? 0 : visibleCities.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		City city = citiesList.get(position);
+		City city = visibleCities.get(position);
 
 		if (city != null) {
 
@@ -69,14 +104,14 @@
 
 			// Set on every bind so a recycled view never keeps the selected state of the row it
 			// showed before.
-			holder.cityName.setSelected(holder.getAbsoluteAdapterPosition() == selectedIndex);
+			holder.cityName.setSelected(city == selectedCity);
 
 			holder.cityName.setOnClickListener(view -> {
 				// Tapping the row that is already selected does nothing, so selectCity is not
-				// called twice in a row for the same position. citySelectionInterface is called
+				// called twice in a row for the same city. citySelectionInterface is called
 				// without a null check, so it must be supplied.
-				if (selectedIndex != holder.getAbsoluteAdapterPosition()) {
-					selectedIndex = holder.getAbsoluteAdapterPosition();
+				if (selectedCity != city) {
+					selectedCity = city;
 					citySelectionInterface.selectCity(city);
 					// A full refresh rebinds every row, which clears the selected state on the
 					// previously chosen row and sets it on the new one.
